The video view always sizes itself so that the whole picture fits inside the space its parent gives it. When the video and that space have different proportions, part of the space stays empty, for example above and below a landscape clip in a square area, and a screen cannot ask for anything else.

Let the owner of the view choose, per view, that the video covers the space without distortion and loses the overhang instead. Fitting must remain the default with unchanged sizes. Where the parent fixes neither side, both choices may give the same size. Switching must take effect on a view already in use.

The view does its scaling entirely through measurement. It reads the mode and size of each measure spec, compares the video's ratio with them, and reports a width and height that match the video. When both sides are `EXACTLY`, the side that is too long for the ratio shrinks, so the result never exceeds the area and usually leaves part of it empty. That is a sound default, but it is also the only behaviour. Nothing in these branches consults any setting, so an owner that prefers a full-bleed picture cannot get one.

A concrete case shows the gap. Take a 1920x1080 video and exact specs of 1080x1080. The comparison is 1920*1080 against 1080*1080, so the video is wider than the area, and the height becomes 1080*1080/1920, which is 607 after integer division. The view measures 1080x607 and 473 rows of the area stay empty. To cover the square, the height has to stay at 1080 and the width has to grow to 1920*1080/1080, which is 1920.

So covering is the mirror image of fitting. Both use the same comparison and the same two formulas, and only the side that is recalculated differs. Fitting changes the width of a video that is narrower than the area and the height of one that is wider. Covering changes the width of the wider video and the height of the narrower one. I therefore name the two comparisons once, let the mode decide which of them adjusts which side, and keep the existing arithmetic. When the ratios are equal, neither comparison holds and the area's size is used as it is in both modes.

One alternative is to keep the measured size equal to the area and crop inside the view, with a `Matrix` passed to `setTransform`. `TextureView` supports that, but it would create a second scaling mechanism next to the measured size. The content would then depend on two calculations that have to agree whenever the video size, the rotation or the layout changes. Measuring larger than the area keeps a single source of truth, and the parent does the cropping, because a `ViewGroup` clips its children to its bounds by default.

The price of that choice is that the measured size may exceed what the parent offered, and the parent decides where the overhang goes. A parent that centres the view trims both edges equally, while one that aligns it to the top left trims only the right or the bottom. `WDVideoPlayView` and `JeffVideoPlayView` each create their own `WDVideoTextureView`. They probably centre it, since a fitted picture needs that as well, but their layout parameters still have to be checked before either of them switches the mode on. I state the overhang in the documentation of the mode so that an owner knows what to expect.

The branches with one exact side need a decision too. With an exact width of 720 and an `AT_MOST` height of 400, the 1920x1080 video wants a height of 405. Today that exceeds the limit, so the width shrinks to 1920*400/1080, which is 711, and the exact width is no longer filled. In the covering mode the exact side should win, so the view measures 720x405 and 5 rows fall outside the limit. Skipping the shrink step is enough for this, because the `else` branch already takes the height that follows the ratio.

The branch with an exact height works the same way. An exact height of 1080 with an `AT_MOST` width of 720 gives 720x405 now, and it gives 1920x1080 when covering. If the side that follows the ratio stays within its limit, or has no limit at all, both modes return the same size, because the shrink step does not apply in either of them.

When neither side is exact, there is no definite area to cover, only upper limits. Growing the video to reach those limits would turn a small clip in a wrapping container into an oversized one, which nobody asks for by wrapping. I leave that branch as it is for both modes and say so in its comment. The example there, 1920x1080 under `AT_MOST` limits of 1080x1920, still ends at 1080x607 whichever mode is set.

Rounding deserves a look, because a covering view must not leave a one-pixel gap. The recalculated side is enlarged only when the strict comparison says that its exact value is greater than the area's side. Integer division rounds that value down, but it cannot fall below a whole number that it exceeds, so the result is always at least as long as the area. The products are the ones the fitting path already calculates, so the covering path introduces no new overflow risk.

The mode is a public property that starts as fit, so the existing call `textureView.setVideoSize(width, height)` keeps its signature and owners that never touch the property get the sizes they get today. Its setter calls `requestLayout` only when the value differs, which is the pattern the file's header describes for `setVideoSize` and `setRotation`. That makes a switch during playback work and avoids a layout pass when the same mode is assigned again. I use an enum instead of a boolean, because `ScaleMode.FILL` reads clearly at the call site and leaves room for another mode.

Three comments become false or incomplete with this, one of them the exact-width comment, which says that the width shrinks at an `AT_MOST` height. The header promises a size within the parent's measure specs, which no longer holds when covering, so it has to name both modes and the third trigger for a new measurement. The comment on the exact branch explains only shrinking, so it should work through the same 1920x1080 example for both modes.

A test should call `measure` with explicit specs and read the measured size. It should pin 1080x607 for fit and 1920x1080 for fill in the 1080x1080 square, then a 1080x1920 video in the same square, which gives 607x1080 and 1080x1920. It should also cover both branches with one exact side, at 711x400 against 720x405 and at 720x405 against 1920x1080, and the equal result for two `AT_MOST` sides. Finally, it should check that changing the mode requests a layout and that assigning the current mode does not.

@@ -1,7 +1,8 @@
 /*
- * Measures a TextureView so it keeps the video's aspect ratio within the parent's measure specs.
- * setVideoSize and setRotation each call requestLayout only when their value changes, and that
- * leads to onMeasure.
+ * Measures a TextureView so it keeps the video's aspect ratio. Depending on videoScaleMode the
+ * video either stays within the parent's measure specs or covers them and may exceed them.
+ * setVideoSize, setRotation and videoScaleMode each call requestLayout only when their value
+ * changes, and that leads to onMeasure.
  */
 package com.alvevo.wedding.video
 
@@ -18,6 +19,18 @@
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+
+    /**
+     * How the video is sized against the area the parent offers. It has no effect until the video
+     * size is known. A new value requests a re-measure, the current value does not.
+     */
+    var videoScaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Stores the size and requests a re-measure only when width or height differs from the
@@ -48,34 +61,43 @@
             width = MeasureSpec.getSize(_w)
             val heightSpecMode = MeasureSpec.getMode(_h)
             height = MeasureSpec.getSize(_h)
-            // With both sides fixed, the side that is too long for the ratio shrinks. For example,
-            // a 1920x1080 video in 1080x1080 gives 1920*1080 > 1080*1080, so height =
-            // 1080*1080/1920 = 607 after integer division.
+            val fillsArea = videoScaleMode == ScaleMode.FILL
+            // With both sides fixed, FIT shrinks the side that is too long for the ratio and FILL
+            // extends the side that is too short. For example, a 1920x1080 video in 1080x1080
+            // gives 1920*1080 > 1080*1080, so the video is wider than the area. FIT then takes
+            // height = 1080*1080/1920 = 607 after integer division, and FILL takes width =
+            // 1920*1080/1080 = 1920.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                if (videoWidth * height < width * videoHeight) {
+                val videoIsNarrower = videoWidth * height < width * videoHeight
+                val videoIsWider = videoWidth * height > width * videoHeight
+                val adjustsWidth = if (fillsArea) videoIsWider else videoIsNarrower
+                val adjustsHeight = if (fillsArea) videoIsNarrower else videoIsWider
+                if (adjustsWidth) {
                     width = videoWidth * height / videoHeight
-                } else if (videoWidth * height > width * videoHeight) {
+                } else if (adjustsHeight) {
                     height = videoHeight * width / videoWidth
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // With only the width fixed, the height follows the ratio. If an AT_MOST height is
-                // smaller than that, the width shrinks instead. For example, width 720 for a
-                // 1920x1080 video gives height 405.
+                // smaller than that, FIT shrinks the width instead, while FILL keeps the width and
+                // exceeds the limit. For example, width 720 for a 1920x1080 video gives height 405.
                 val tempHeight = videoHeight * width / videoWidth
-                if (heightSpecMode == MeasureSpec.AT_MOST && tempHeight > height) {
+                if (!fillsArea && heightSpecMode == MeasureSpec.AT_MOST && tempHeight > height) {
                     width = videoWidth * height / videoHeight
                 } else {
                     height = tempHeight
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 val tempWidth = videoWidth * height / videoHeight
-                if (widthSpecMode == MeasureSpec.AT_MOST && tempWidth > width) {
+                // As above with the sides exchanged: FILL keeps the fixed height
+                if (!fillsArea && widthSpecMode == MeasureSpec.AT_MOST && tempWidth > width) {
                     height = videoHeight * width / videoWidth
                 } else {
                     width = tempWidth
                 }
             } else {
-                // With no exact side, the video's own size is scaled down to each AT_MOST limit.
+                // With no exact side there is no fixed area to cover, so FIT and FILL do the same:
+                // the video's own size is scaled down to each AT_MOST limit.
                 // For example, 1920x1080 under AT_MOST 1080x1920 keeps height 1080; then width
                 // 1920 exceeds 1080, so height becomes 1080*1080/1920 = 607 and width becomes
                 // 1080.
@@ -106,4 +128,18 @@
             requestLayout()
         }
     }
+
+    /**
+     * Both modes keep the video's aspect ratio.
+     */
+    enum class ScaleMode {
+        /** The whole video is visible, and part of the area may stay empty. */
+        FIT,
+
+        /**
+         * The video covers every side that the parent fixes. The view may become larger than the
+         * area; the parent positions it and clips the overhang.
+         */
+        FILL
+    }
 }
